Right now every push is posted under the same notification id, so a new message wipes out whatever was still unread, even when it concerns a completely different part of the app. For example, a "chats" push disappears as soon as a "panel" push arrives. All notifications also share one pending intent, so tapping any of them would open the service of the latest push. Each service should keep its own notification, and tapping it should open that service. On recent Android versions the notifications should appear together as one group. Pushes without a service should behave as they do today.

Today `onMessageReceived` builds one notification per data push and posts it with `notificationManager.notify(0, ...)`. The comment right above that call says so openly: the fixed id 0 replaces the previous notification, so only the latest push stays visible. The payload already carries a `service` key that tells `MainActivity` where to go. That means the app knows which part each push is about, and it still throws that away when it chooses where to post. A user who gets a chat message and then an account message only ever sees the account one.

The pending intent has a second, quieter problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as equal, so every call returns the same `PendingIntent` and overwrites its `service` extra. With a single visible notification this goes unnoticed. As soon as several notifications can coexist, though, every one of them would open whichever service arrived last. Fixing the id without fixing the request code would trade one bug for a worse one, so both have to be keyed the same way.

What key should I use? One option is a fresh id per push from a counter, so nothing ever gets replaced. That can flood the shade, and a static counter restarts when the process dies, so it could collide with notifications that are still showing. Keying by service gives a better fit. A new push for "chats" replaces the older chats notification and leaves "panel" alone. That keeps today's "latest wins" behaviour inside each service while fixing it across services. I derive the id from `service.hashCode()` masked with `Integer.MAX_VALUE`. `String.hashCode` is specified and stable, so the same service maps to the same id after a restart, and no table needs to be stored. The mask keeps ids non-negative, which leaves negative values free for the group summary. A small static helper, `notificationIdFor`, holds this rule. It returns 0 when the service is null, so a push without `service` still gets id 0 and request code 0, exactly as now.

I also considered a map from service to a sequential id. It gives nicer numbers but loses its contents on process death. It would then need persisting, which is more machinery than a hash for a handful of service names. The one cost of hashing is that two services could collide, or a service could hash to 0 after masking and share the null slot. With a few short fixed names that is unlikely, and the worst outcome is today's behaviour for that pair.

The request code passed to `PendingIntent.getActivity` becomes the same `notificationId`. Each service then owns its own pending intent. `FLAG_UPDATE_CURRENT` keeps doing something useful: a second chats push refreshes the chats intent's extras and leaves the panel intent untouched. `FLAG_IMMUTABLE` stays as it is.

With several notifications at once, grouping them is the natural next step. Each builder gets `setGroup` with a fixed group key. On Android 7 and later (`Build.VERSION_CODES.N`) the group needs a summary notification to be bundled, so I post one with `setGroupSummary(true)`. It uses the same launcher icon from `SessionManager` and the same channel, `CHANNEL_ID`, and its title is `CHANNEL_NAME`. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so it does not play the sound a second time on top of the child's. It gets the constant `SUMMARY_ID` of -1. Because `notificationIdFor` never returns a negative number, the summary can never overwrite a service notification. Below API 24 I skip the summary, since older versions show the children side by side anyway and a summary there would just be an extra entry. The channel code stays as it is, because all notifications still go to the one channel.

Take the two pushes the program already sends, "chats" followed by "panel". With the present lines both are posted as id 0, and only "Sua conta / Veja seus pedidos" remains. Its intent carries `service` = "panel". With the new lines, "chats" and "panel" hash to two different non-negative ids and both notifications stay. The chats one opens `MainActivity` with "chats" and the panel one with "panel", and on API 24+ a summary with id -1 bundles them. If a second "chats" push arrives, it takes the first chats notification's id and replaces it, while the panel notification is untouched.

Nothing a caller sees from `onNewToken` changes. `MainActivity` still gets the same `service` extra under the same key, and a push without that key still gets a null extra. The constants `CHANNEL_ID` and `CHANNEL_NAME` keep their values, so the existing channel is reused. The comment above `notify` becomes false and has to be replaced, and the `putExtra` comment moves to where the service is read.

A test should pin down several things. After the two pushes, the shadow notification manager holds two service notifications with distinct ids, plus the summary on API 24+. The content intent of each carries its own `service`. A repeated push for the same service replaces rather than adds. A push with no `service` lands on id 0. It is also worth checking that `notificationIdFor` is stable for the same string and never negative.

@@ -25,6 +25,13 @@
      */
     static String CHANNEL_ID = "0";
     static CharSequence CHANNEL_NAME = "Notificações";
+    /**
+     * Every push joins this group so that, on Android 7 and later, the notifications of the
+     * different services are bundled under one summary.
+     */
+    static String GROUP_KEY = "notificacoes";
+    /** Id of the group summary. Service ids are never negative, so it cannot clash with them. */
+    static int SUMMARY_ID = -1;
 
     @Override
     public void onNewToken(String newToken) {
@@ -46,14 +53,19 @@
             // Below API 16 nothing is posted.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 
+                // The service is null when the payload has no "service" key.
+                String service = remoteMessage.getData().get("service");
+                int notificationId = notificationIdFor(service);
+
                 // cria a Intent que será executado, neste caso, uma activity
                 Intent intent = new Intent(this, MainActivity.class);
-                // The extra is null when the payload has no "service" key.
-                intent.putExtra("service", remoteMessage.getData().get("service"));
+                intent.putExtra("service", service);
                 // define que a nova activity sera limpa antes de ser chamada, sem ela ao apertar o botao voltar ira in pra activity anterior
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Cria a "Intent pendente" que será chamada posteriormente
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code differs per service; otherwise FLAG_UPDATE_CURRENT would make every
+                // notification open the service of the latest push.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 SessionManager session = new SessionManager(getApplicationContext());
                 // URI to the notification sound - We use RingtoneManager.getDefaultUri() for the default sound
@@ -66,6 +78,7 @@
                     .setAutoCancel(true) // remove atomaticamente notificação depois do toque
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // defini o nivel da prioridade da noticicação (heads up notification)
                     .setSound(notificationSound) // som da notificação push
+                    .setGroup(GROUP_KEY) // agrupa as notificações dos serviços
                     .setContentIntent(pendingIntent); // chama a activity pendente acima defenida
 
                 // Gets an instance of the NotificationManager service
@@ -78,13 +91,37 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                // The fixed id 0 replaces the previous notification, so only the latest push stays
-                // visible.
-                notificationManager.notify(0, mBuilder.build()); // notificação recebida
+                // Pushes of the same service replace each other; other services stay visible.
+                notificationManager.notify(notificationId, mBuilder.build()); // notificação recebida
+
+                // On Android 7 and later the group needs a summary to be bundled.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(session.getLauncher())
+                        .setContentTitle(CHANNEL_NAME)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // o som fica só na notificação do serviço
+                        .setAutoCancel(true);
+                    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+                }
 
             }
         }
 
     }
 
+    /**
+     * Returns the notification id of a service. Pushes of the same service share one id, so a
+     * new push replaces the previous one of that service and leaves the others visible. A push
+     * without "service" keeps the id 0 it always used.
+     */
+    static int notificationIdFor(String service) {
+        if (service == null) {
+            return 0;
+        }
+        // String.hashCode is the same on every run, so the id survives a process restart.
+        return service.hashCode() & Integer.MAX_VALUE;
+    }
+
 }
